A user's permission reply can carry the same element more than once, for example one roleid and rolename pair per role, or a field under both head and body. Today the parser keeps only one value per name: the last one read. Earlier roles and shadowed head values are lost without notice. Callers that need every role have to parse the XML themselves. I want a way to read the reply that keeps every value of each element name, in document order, head before body. The existing single-value map must keep its current contents and behaviour.

The present readStringXml parses the reply, prints it and walks the root's head elements, then its body elements. It puts each direct child's name and own text into a HashMap. Each put replaces whatever was there. So when the same name appears again, in a second head, a later body child or a repeated sibling, only the final text survives. The header comment already says this, and it is the defined behaviour of that method, so I do not want to change it.

The gap is that nothing else is available. A reply for a user with two roles would probably list roleid and rolename twice under body. The caller gets only the second pair and cannot tell that a first pair existed. The same goes for a name that head and body both carry: the head value vanishes.

I could add a second parsing method that copies the head and body loops and appends instead of replacing. But that would leave two copies of the same traversal, and they would drift apart. The code already shows that risk, since the head and body loops are near-identical blocks. Instead I will pull the traversal into one private helper, collectValues. It walks head then body and appends each child's text to a list per name, in a LinkedHashMap so names keep the order of their first appearance. A small addChildValues does the per-parent iteration once, for both heads and bodies. The existing comment about getText returning only an element's own text moves with it, because the helper is now where that call lives.

readStringXml then becomes a consumer of that helper. For every name it takes the last element of the list and puts it in its HashMap. That is exactly the value the old overwriting loop left behind, because the lists are filled in the same head-then-body, document order that the puts used to happen in. Every list has at least one entry, since a name only enters the map when a value is appended, so taking size minus one is safe. The printing of the document, the key printouts, the exception handling and the returned HashMap stay where they are.

The new public method, readStringXmlAll, parses the same way, prints the document as readStringXml does, and returns the collected map of lists directly. I keep the same error shape: print the stack trace and throw a new Exception carrying only the message. A caller switching between the two methods then handles failures identically. I do not repeat the long run of key printouts there. Those are tied to the flattened map and would only show the last value anyway.

Take an example. Head holds userid 1, and body holds roleid 10, rolename a, roleid 20, rolename b. Today readStringXml returns userid 1, roleid 20 and rolename b, and it still will. readStringXmlAll returns userid mapped to [1], roleid to [10, 20] and rolename to [a, b], with the keys ordered userid, roleid, rolename.

A second example: head has userid 1 and body has userid 2. readStringXml gives userid 2 before and after, since body is still read second. The new method gives userid [1, 2], so the shadowed head value is recoverable.

There are a few edge cases. An empty child such as an empty d_name yields an empty string, which getText returns for it. It appears in the list just as it appears in the flat map today. A reply with no head or no body simply contributes nothing from that side. The helper keeps a null check on the element list, mirroring the existing guard, although dom4j normally returns an empty list. Nested grandchildren are still not descended into. Both methods use the same helper, so their treatment of a given element cannot differ. The raw-to-generic List assignment from elements() is the same unchecked conversion the file already relies on.

Callers are unaffected. The login code and the test class both call readStringXml with a string, the login code uses the returned Map of String to String, and that signature and content are preserved. Besides the two helpers and the new method, the only additions are the imports for ArrayList and LinkedHashMap and a sentence in the header comment about the new method. The comment's statement about overwriting stays true of readStringXml.

A test should pin down three things. First, readStringXml returns the same map as before for replies with duplicates across head and body and within body. Second, readStringXmlAll preserves every value in document order, head before body, including empty texts. Third, malformed XML from either method surfaces as an Exception with the parser's message.

@@ -2,13 +2,16 @@
  * Flattens a login user's permission reply into one string map keyed by element name. Every direct
  * child of each head, then of each body, is stored with its text. Because body is read after head,
  * a body child with the same name as a head child overwrites it, as does any later duplicate. The
- * parsed document and selected keys are printed before the map is returned.
+ * parsed document and selected keys are printed before the map is returned. readStringXmlAll reads
+ * the same children but keeps every value of each name, in document order, head before body.
  */
 package com.tg.zhixinghui.interfa;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,33 @@
 		});
 		return reader.read(new InputSource(new StringReader(xml)));
 	}
+	// Collects the text of every direct child of each head, then of each body, keyed by element
+	// name; names keep the order in which they first appear.
+	private static Map<String, List<String>> collectValues(Element rootElt) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		addChildValues(rootElt.elements("head"), values);
+		addChildValues(rootElt.elements("body"), values);
+		return values;
+	}
+	private static void addChildValues(List<Element> parents, Map<String, List<String>> values) {
+		if (parents == null) {
+			return;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			Iterator it = parents.get(i).elementIterator();
+			while (it.hasNext()) {
+				Element e = (Element) it.next();
+				List<String> list = values.get(e.getName());
+				if (list == null) {
+					list = new ArrayList<String>();
+					values.put(e.getName(), list);
+				}
+				// getText returns only the element's own text, so a child with nested
+				// elements contributes just that text, not its children.
+				list.add(e.getText());
+			}
+		}
+	}
 	public static Map<String, String> readStringXml(String xml) throws Exception {
 		Map<String, String> maps = new HashMap<String, String>();
 
@@ -41,30 +71,12 @@
 			Document doc = parseXml(xml); // 将字符串转为XML
 			System.out.println(doc.asXML().toString());
 			Element rootElt = doc.getRootElement(); // 获取根节点
-			List<Element> headeles = rootElt.elements("head");
-			List<Element> bodyeles = rootElt.elements("body");
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					Iterator it = headele.elementIterator();
-					while (it.hasNext()) {
-						Element e = (Element) it.next();
-						// getText returns only the element's own text, so a child with nested
-						// elements contributes just that text, not its children.
-						maps.put(e.getName(), e.getText());
-					}
-				}
-			}
-			if (bodyeles != null && bodyeles.size() > 0) {
-				for (int i = 0; i < bodyeles.size(); i++) {
-					Element bodyele = bodyeles.get(i);
-					Iterator it = bodyele.elementIterator();
-					while (it.hasNext()) {
-						Element e = (Element) it.next();
-						maps.put(e.getName(), e.getText());
-					}
-
-				}
+			Map<String, List<String>> values = collectValues(rootElt);
+			for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+				List<String> list = entry.getValue();
+				// Only the last value read is kept, so body overrides head and later
+				// duplicates override earlier ones.
+				maps.put(entry.getKey(), list.get(list.size() - 1));
 			}
 		} catch (Exception ex) {
 			// There is no null-returning wrapper here: the trace is printed and an Exception
@@ -92,4 +104,19 @@
 		System.out.println("d_name:"+maps.get("xun_minute"));
 		return maps;
 	}
+
+	/**
+	 *
+	 * 功能描述：获取登录用户权限详情，保留同名节点的全部值
+	 */
+	public static Map<String, List<String>> readStringXmlAll(String xml) throws Exception {
+		try {
+			Document doc = parseXml(xml); // 将字符串转为XML
+			System.out.println(doc.asXML().toString());
+			return collectValues(doc.getRootElement());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Exception(ex.getMessage());
+		}
+	}
 }
